The privacy page counts the link range in the policy text from the raw end of the string resource. If a translation or a reformatted resource ends with a space or line break, the tint and the tap target slide onto the wrong words. If the text is shorter than fifteen characters, the page crashes on first start when the span is set. The link should always cover the same stretch just before the last visible character, whatever whitespace trails it. A short text should get a shorter link or none, never a crash.

Today initViews builds a SpannableString from the privacy_content4 resource and styles one range twice: once with the anonymous ClickableSpan that calls PermissionChecker, and once with a blue ForegroundColorSpan. Both calls pass content.length() - 15 as start and content.length() - 1 as end. The range is fixed to the physical end of the string. The existing comment even states the precondition: the text must have at least fifteen characters, or setSpan rejects the negative start.

There are two ways this goes wrong, and both come from the text itself rather than from the code around it. First, string resources often pick up a trailing newline or a trailing space, either from how a translator formats the entry or from a deliberate line break at the end of a paragraph. For a text ending in "Privacy Policy.\n", the present end index lands just before the newline, not before the period. The period gets tinted and tappable, and the start slides one character right, so the link begins one character too late. Second, a short or placeholder translation under fifteen characters gives a negative start. SpannableString.setSpan then throws an IndexOutOfBoundsException inside initViews. Since StartActivity opens this page on a first start, that is a crash before the user can agree to anything.

I want the end of the link anchored to the last visible character instead of the last character. The fix is a small static helper, findLinkEnd. It walks back from the end of the string past every character for which Character.isWhitespace is true and returns the index of the last remaining character. The existing comment says the link covers the tail "without its last character", so that index serves directly as the exclusive end. The start is then the end minus a named LINK_LENGTH of 14, clamped at zero with Math.max. If start is not below end, there is nothing to link and neither span is set.

For text with no trailing whitespace, the behaviour does not change. A 100-character string gives findLinkEnd 99, so linkEnd is 99 and linkStart is 85. That is the same range [85, 99) the present code produces with 100 - 15 and 100 - 1. The same 14 characters are tinted and clickable. With "...Privacy Policy.\n", the present code ends the range before the newline and covers the period. The new code skips the newline, lands on the period as the excluded character, and ends the link right after "Policy". For a ten-character text such as "Read more.", the present code asks for a start of -5 and throws. The new code gets linkEnd 9 and linkStart 0, so "Read more" becomes the link and the period stays plain.

The degenerate cases need to fall out cleanly. An empty string or one made only of whitespace leaves the index at -1 after the loop. A single visible character leaves it at 0. The helper returns Math.max(last, 0), so both give 0. With linkEnd 0, linkStart is also 0, and the guard linkStart < linkEnd skips both setSpan calls. The text is then shown unstyled instead of with an empty or inverted span. Character.isWhitespace does not treat a no-break space as whitespace, so a trailing U+00A0 would still count as visible. That matches how such a character is normally used and is not worth a special case.

To wrap both setSpan calls in one condition without reindenting the whole anonymous class, I pull the ClickableSpan into a local variable, link, declared where the inline creation is now. Its onClick and updateDrawState bodies stay exactly as they are, so tapping still starts PermissionChecker.INSTANCE.checkAndRequest with this activity as host. The two setSpan calls then sit next to each other inside the guard. The flags stay the same: SPAN_EXCLUSIVE_EXCLUSIVE for the clickable span and SPAN_INCLUSIVE_INCLUSIVE for the colour, since nothing in this change is about how spans grow on edit. Both now read the same linkStart and linkEnd. That removes the duplicated arithmetic and the chance of the tint and the tap target drifting apart if one of them is ever adjusted.

I considered a simpler alternative: keep the arithmetic and only clamp the start to zero. That removes the crash but leaves trailing whitespace shifting the link, which is the more likely real problem with translated resources. Another option would be to look up the link words in a separate string resource and search for them. That is more robust but needs resources outside this file, and it would change which text gets linked for every existing translation. Anchoring on the last visible character keeps today's result for all well-formed resources and only changes the cases that are broken now.

Nothing else in the file depends on the range. setMovementMethod, setHighlightColor and setText stay in the same order after the spans. The agree button, the close icon with its insets listener and finish, the scroll runnable and the swallowed back press are untouched. The test that calls onBackPressed keeps working. The block comment above the range computation has to be rewritten, since its promise of a mandatory fifteen-character minimum becomes false. The inline comment about the last character becomes "last visible character".

A test should pin down the range through the spans actually attached to the TextView's text. Styling the same 100-character text without trailing whitespace should still give [85, 99) for both the ClickableSpan and the ForegroundColorSpan. A text with a trailing newline should give the same range as the trimmed text. A ten-character text should launch without an exception and give [0, 9). A whitespace-only or one-character text should carry no ClickableSpan at all. These cases can run through findLinkEnd indirectly, since the helper is private.

I keep the helper static and private, next to getLayoutResId. It needs no activity state, and keeping it private means no caller elsewhere starts depending on it. LINK_LENGTH is private for the same reason. Math and Character are in java.lang, so no new import is needed.

@@ -34,18 +34,25 @@
  */
 public final class PrivacyActivity extends BaseActivity {
 
+  /** Number of characters before the last visible character that form the link. */
+  private static final int LINK_LENGTH = 14;
+
   @Override
   public void initViews() {
     ((ImageView) findViewById(R.id.iv_close)).setOnApplyWindowInsetsListener(
         new CloseButtonInsetsListener(this));
 
-    // Both spans use the range [length - 15, length - 1); a 100-character text gets characters 85
-    // to 98 styled. The text must have at least 15 characters, or setSpan rejects the negative
-    // start.
+    // Both spans cover the LINK_LENGTH characters before the last visible character, so trailing
+    // whitespace or line breaks in the resource do not shift the link. A 100-character text with
+    // no trailing whitespace gets characters 85 to 98 styled; "...Policy.\n" ends the link right
+    // before the period. A text too short for a full link gets a shorter one starting at 0, and a
+    // text with at most one visible character gets no link at all.
     String content = getString(R.string.privacy_content4);
     SpannableString ss = new SpannableString(content);
-    // the clickable link covers the tail of the text, without its last character
-    ss.setSpan(new ClickableSpan() {
+    int linkEnd = findLinkEnd(content);
+    int linkStart = Math.max(0, linkEnd - LINK_LENGTH);
+    // the clickable link covers the tail of the text, without its last visible character
+    ClickableSpan link = new ClickableSpan() {
       @Override
       public void onClick(@NonNull View view) {
         // Tapping the link starts the permission check, with this activity passed in as its host.
@@ -58,12 +65,15 @@
         // before the colour span below applies.
         super.updateDrawState(ds);
       }
-    }, content.length() - 15, content.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    };
     // The blue tint marks the link range. LinkMovementMethod is needed for the ClickableSpan to
     // receive taps, and the highlight colour is the same blue at 0x80 alpha, shown while the link
     // is pressed.
-    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0AAEF7")), content.length() - 15,
-        content.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    if (linkStart < linkEnd) {
+      ss.setSpan(link, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0AAEF7")), linkStart, linkEnd,
+          Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
     ((TextView) findViewById(R.id.tv_privacy)).setMovementMethod(LinkMovementMethod.getInstance());
     ((TextView) findViewById(R.id.tv_privacy)).setHighlightColor(Color.parseColor("#800AAEF7"));
     ((TextView) findViewById(R.id.tv_privacy)).setText(ss);
@@ -83,6 +93,18 @@
   }
 
   /**
+   * Returns the exclusive end of the link range: the index of the last non-whitespace character
+   * of {@code text}, which itself stays outside the link, or 0 if the text has none.
+   */
+  private static int findLinkEnd(String text) {
+    int last = text.length() - 1;
+    while (last >= 0 && Character.isWhitespace(text.charAt(last))) {
+      last--;
+    }
+    return Math.max(last, 0);
+  }
+
+  /**
    * Back is ignored, so the page can only be left through the agree button or the close icon.
    */
   @Override
